Algorithms that decide the processing method often find the applicable outbound message types one at a time, for example while walking configuration entries. Today the output only accepts a whole list at once, so each algorithm has to build its own list, check whether one was already set, and write it back. That is repetitive and easy to get wrong, for instance by replacing types that an earlier step stored. The output should let an algorithm append a single outbound message type, or several at once, to what is already held. Existing get and set behaviour must stay exactly as it is.

The output object holds the outbound message type list as a plain field, `outboundMessageTypeList`, which starts as null. The only ways to touch it are `getOutboundMessageTypeList`, which returns the field, and `setOutboundMessageTypeList`, which stores whatever it is given. The field comment says the list is stored and returned as given, not copied. So an algorithm that wants to add one element has to call the getter, create an ArrayList if the result is null, add the element, and call the setter again if it created the list. Any algorithm that forgets the null case gets a NullPointerException. Any algorithm that builds a fresh list and calls the setter drops whatever an earlier step had stored. Collecting these elements is part of what this output carries, so the helper belongs here and not in each algorithm.

I plan two public methods on the implementation. `addOutboundMessageType(Element)` appends one element. `addOutboundMessageTypes(List<Element>)` appends several in order. A small private helper creates an empty ArrayList when the field is still null. That helper needs `java.util.ArrayList`, which the file does not import yet, so I add the import next to the existing `java.util.List`. I write the generic type out in full rather than using the diamond operator, which is the safer choice if the project targets an older language level.

The interface lives elsewhere and may be implemented by other classes. For that reason I do not put `@Override` on the new methods and I do not touch the interface. Callers that hold the implementation type can use the methods directly. Widening the interface can come later, once it is clear no other implementations would break. All existing getters and setters keep their signatures and their bodies.

One option is to copy the list on the first append, so the output owns a list it knows it can modify. That would quietly break the documented contract that changes made through the returned list show up in the output. A caller holding the list from an earlier `getOutboundMessageTypeList` call would no longer see appended elements. I keep the sharing instead. When a list was handed in through the setter, appends go into that same list. I document that the list must then be modifiable. A new list is created only when the field is null.

A null element passed to `addOutboundMessageType` is ignored rather than stored. A null entry in a list of elements is of no use to whoever later maps or sends outbound messages. Ignoring it matches the spirit of an "add what you found" helper: an algorithm can pass the result of a lookup without checking it first. For `addOutboundMessageTypes`, a null or empty argument returns at once and does not create a list. An output that had nothing keeps returning null from the getter, as it does today. A list made up only of null entries also creates nothing, because every entry goes through the single-element method.

There is one trap in the bulk method. An algorithm could pass the very list the output already holds, for example `out.addOutboundMessageTypes(out.getOutboundMessageTypeList())`. Looping over that list while appending to it would fail with a ConcurrentModificationException. To avoid that, I iterate over a snapshot copy of the argument. The elements are then appended once each, and the held list ends up doubled, which is what the call literally asks for.

Here is an example. Say a fresh output gets `addOutboundMessageType(a)` and then `addOutboundMessageType(b)`. Today there is no such method, and the algorithm would have to build the list itself. With the new methods, the getter returns a list holding a then b. Now say the algorithm first calls `setOutboundMessageTypeList(existing)`, where existing holds x, and then calls `addOutboundMessageTypes` with a list holding null and y. The getter returns existing, which now holds x then y, and the caller's own reference to existing sees the same two elements.

The comments need matching updates. The field comment gains a sentence saying that appended elements go into the same list and that a list is created only when none is held. The getter's javadoc notes that it returns null until a list is set or an element is appended. The setter's javadoc notes that it replaces the current list, including anything appended before. The class javadoc gets a short line saying the output also collects outbound message types. The comment about the `noProcessing` default and the others stay as they are, because this feature does not change them.

Tests should pin down several behaviours. A first append on a fresh output creates a list. Appends after the setter go into the caller's list object, checked by identity. Null elements are skipped. A null or empty bulk argument leaves the getter returning null. Appending the held list to itself doubles it without throwing. Calling the setter after appends replaces the list entirely. Appending after the setter was given an unmodifiable list throws UnsupportedOperationException from the list. That is the documented requirement, so a test should record it rather than hide it.

@@ -10,13 +10,15 @@
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * Contains Processing Role (Sender or Receiver) and the behavior definition
- * that should be used to process a particular business object
+ * that should be used to process a particular business object. Outbound
+ * message types may be collected here one at a time while processing.
  */
 public class DetermineProcessingMethodAlgorithmOutputData_Impl extends
 		GenericBusinessComponent implements
@@ -45,7 +47,8 @@
 	private OutboundMessageType outboundMessageType = null;
 	/**
 	 * Stored and returned as given, not copied, so changes made through the returned list show up
-	 * in this output.
+	 * in this output. Elements appended one at a time go into this same list; a new list is
+	 * created only when none is held yet.
 	 */
 	private List<Element> outboundMessageTypeList = null;
 	private Algorithm requestMappingAlgorithm = null;
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * getter method for Outbound Message Type List
+	 * getter method for Outbound Message Type List. Returns null until a list
+	 * is set or an element is appended.
 	 */
 	@Override
 	public List<Element> getOutboundMessageTypeList() {
@@ -238,11 +242,49 @@
 	}
 
 	/**
-	 * setter method for Outbound Message Type List
+	 * setter method for Outbound Message Type List. Replaces the current list,
+	 * including anything appended to it earlier.
 	 */
 	@Override
 	public void setOutboundMessageTypeList(List<Element> outMsgTypeList) {
 		this.outboundMessageTypeList = outMsgTypeList;
 	}
 
+	/**
+	 * Appends one outbound message type element to the Outbound Message Type
+	 * List, creating the list when none is held yet. A null element is
+	 * ignored. When a list was passed to the setter, the element is added to
+	 * that same list, so that list must be modifiable.
+	 */
+	public void addOutboundMessageType(Element outMsgType) {
+		if (outMsgType == null) {
+			return;
+		}
+		ensureOutboundMessageTypeList();
+		outboundMessageTypeList.add(outMsgType);
+	}
+
+	/**
+	 * Appends the given outbound message type elements in order, skipping
+	 * null entries. A null or empty list leaves this output unchanged. The
+	 * given list is read from a copy, so the held list may be passed in.
+	 */
+	public void addOutboundMessageTypes(List<Element> outMsgTypes) {
+		if (outMsgTypes == null || outMsgTypes.isEmpty()) {
+			return;
+		}
+		for (Element outMsgType : new ArrayList<Element>(outMsgTypes)) {
+			addOutboundMessageType(outMsgType);
+		}
+	}
+
+	/**
+	 * Creates an empty Outbound Message Type List when none is held yet.
+	 */
+	private void ensureOutboundMessageTypeList() {
+		if (outboundMessageTypeList == null) {
+			outboundMessageTypeList = new ArrayList<Element>();
+		}
+	}
+
 }
